The diagnostics report only covers the process that builds it. If the app crashes, freezes or is killed by the system, the user reopens it and sends a report from a new process, so nothing in the report says why the previous one ended.

On Android versions that record process exits (API 30 and later), the Android section should list the most recent ones with time, reason and details. It should include the freeze trace where there is one, and the remaining log of the newest exited process. These texts need the usual masking and a size bound. The running process's own log must stay as it is.

The gap comes from `logcat()`. It runs the `logcat` command with `--pid=${android.os.Process.myPid()}`, so it only ever returns lines written by the process that is building the report. That is right for a tunnel that misbehaves while the app stays alive. It is wrong for the worst failures, where the process itself dies and the user comes back with a new pid.

A concrete case shows the loss. Suppose the process with pid 4321 dies from an uncaught exception, and the user reopens the app, which now runs as pid 5000. Under the present lines the command gets `--pid=5000`, so the stack trace written by 4321 is filtered out, even though it may still sit in the log buffer. The Android section ends with `installer` and has no entry about how earlier processes ended, so that section offers no hint either.

Android has kept this information since API 30. `ActivityManager.getHistoricalProcessExitReasons` returns `ApplicationExitInfo` records, newest first, each with a timestamp, a reason code, an exit status, an importance, an optional description and the last sampled memory. This covers cases that no log line from the dead process can explain, such as a low-memory kill or a force stop by the user. I want those records as an `exits` array in the Android section, because they are facts the system holds about the app, just like the installer.

The records alone are not enough for a Java crash. The reason says `crash`, but the exception and its stack go to the log under the old pid, not into the exit record. So the report needs both the record and the log lines of that pid. An app can normally read its own lines from the buffer after the writing process is gone, so asking for the old pid is a reasonable attempt.

I considered dropping the `--pid` argument, which would bring in older processes with almost no code. That mixes the dead and the living process in one text, and both would compete for the same `LOGCAT_LINES` and `APP_LOG_CHARS` budget, so a chatty new process could push the crash out. It would also change what `logcat()` returns today. Installing an uncaught exception handler that writes a file is another route, but it sees neither freezes nor system kills, and it needs code that runs at startup.

Instead, `logcat` takes a pid and a character cap, with defaults of the current pid and `APP_LOG_CHARS`. A call without arguments therefore builds the same command and applies the same cap as now. The callers I know of go through `build`, `scrub`, `readTail`, `trim` and the file helpers, and none of them calls `logcat` directly, so the default arguments are mainly there to keep the existing argument-free form valid.

Size needs attention, since each record could carry text. I limit the list to five records, and only the newest one gets a `log`. That is the exit the user most probably writes about, and it means one extra `logcat` process per report instead of five. The cap for that log is 50,000 characters, a third of the 150,000 granted to the running process, because the end of the text is where a crash shows up.

The cut itself follows the rule already in place. For a filtered text of 60,000 characters, the present condition compares it with `APP_LOG_CHARS` and returns it whole. With the defaults that stays true. When the same text belongs to the exited process, the comparison is with 50,000, so the last 50,000 characters are taken and everything up to the first newline is discarded, which avoids a half line at the top.

For a freeze, `traceInputStream` gives the thread dump. I read it only when the reason is `REASON_ANR`, because on later versions a native crash can also supply a stream there, and that one is a binary tombstone which would turn into garbage as text. A trace is cut from the other end: the app's own threads come early in the dump, so I keep the first 20,000 characters and drop the partial last line. A trace of 30,000 characters thus ends at the last complete line within its first 20,000.

Reason codes go out as short names such as `low_memory` or `anr`, because a bare integer forces the reader to look it up. I map only the constants that exist at API 30. Later releases add more codes, so the fallback is `reason_` followed by the number: a code of 14 becomes `reason_14`. That way the value stays recoverable and the source does not depend on newer constants.

The description, the trace and the old log all pass through `scrub`, the same masking that the header comment states for the logs and API failure messages. The process name, pid and numeric fields need no masking. I update the header comment so that it mentions the exit information and the masking of its texts, and the comment on `APP_LOG_CHARS` now says that it concerns the running process.

Failure handling matches the neighbouring probes. Below API 30 the result is `JsonNull`, and the same holds if the query throws, so a stubborn device cannot cost the user the whole report. An empty array means that the system answered and has no record, which is a different statement. A trace that is absent or unreadable leaves out only `trace`. If the buffer has already discarded the old lines, for example after a reboot, `log` is an empty string while the record still gives the reason.

Two limits remain. The memory figure uses `pss`, which can be zero when the system took no sample before the process ended, so zero should be read as unknown. Also, if the app has more than one process, the newest record may belong to a different one than the user has in mind; the `process` field makes that visible, so I do not filter by name.

A test should pin down that, with two recorded exits, the array keeps the system's order and only the first entry has a `log`. It should also check that an ANR record with a trace longer than 20,000 characters yields a bounded `trace` ending on a whole line, that a native crash has no `trace`, that an unknown code is named by its number, and that a UUID in a description comes out masked. On an API level below 30, the rest of the Android section must still be produced.

@@ -1,15 +1,18 @@
 /*
  * Builds a JSON diagnostics report for the VPN app and points the tunnel config's error log at a
  * bounded file. build gathers device metadata, network details, the view model snapshot, recent
- * API failures, tunnel state and Android settings, then attaches this process's logcat, the tail
- * of the core log and the last saved config. The logs and API failure messages pass through scrub,
+ * API failures, tunnel state and Android settings, including why the app's recent processes ended,
+ * then attaches this process's logcat, the tail of the core log and the last saved config. The
+ * logs, the texts of exit records and API failure messages pass through scrub,
  * and the config passes through sanitize, which masks values under secret-looking keys and scrubs
  * the strings that remain. trim and readTail keep log files bounded by keeping only the newest
  * bytes, cut at a line boundary.
  */
 package com.zenvifen.vpn.diagnostics
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
+import android.app.ApplicationExitInfo
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.VpnService
@@ -53,9 +56,22 @@
      */
     private const val LOGCAT_LINES = 3_000
     /**
-     * Character cap on filtered logcat text. It is counted in characters, not bytes.
+     * Character cap on the filtered logcat text of the running process. It is counted in
+     * characters, not bytes.
      */
     private const val APP_LOG_CHARS = 150_000
+    /**
+     * How many of the newest process exits are listed in the report.
+     */
+    private const val EXIT_RECORDS = 5
+    /**
+     * Character cap on the logcat text of the newest exited process.
+     */
+    private const val EXIT_LOG_CHARS = 50_000
+    /**
+     * Character cap on the thread dump of an exit caused by an ANR.
+     */
+    private const val EXIT_TRACE_CHARS = 20_000
 
     /**
      * Keys are compared after lowercasing, so "UUID" and "privateKey" also match.
@@ -120,13 +136,17 @@
         }
     }
 
-    fun logcat(): String {
+    /**
+     * Dumps the filtered log of one process, by default the running one. An exited process can be
+     * asked for as well, as long as the system's log buffer still holds its lines.
+     */
+    fun logcat(pid: Int = android.os.Process.myPid(), maxChars: Int = APP_LOG_CHARS): String {
         return runCatching {
-            // -d dumps and exits instead of streaming. --pid limits the output to this process.
-            // Merging stderr means error text is read along with the log.
+            // -d dumps and exits instead of streaming. --pid limits the output to the given
+            // process. Merging stderr means error text is read along with the log.
             val process = ProcessBuilder(
                 "logcat", "-d", "-v", "threadtime", "-t", LOGCAT_LINES.toString(),
-                "--pid=${android.os.Process.myPid()}"
+                "--pid=$pid"
             ).redirectErrorStream(true).start()
             val text = process.inputStream.bufferedReader().use { reader ->
                 reader.lineSequence().filterNot { isNoise(it) }.joinToString("\n")
@@ -134,7 +154,7 @@
             process.waitFor()
             // The tail cut can start mid-line, so the text up to the first newline is discarded,
             // just as in readTail.
-            if (text.length > APP_LOG_CHARS) text.takeLast(APP_LOG_CHARS).substringAfter('\n') else text
+            if (text.length > maxChars) text.takeLast(maxChars).substringAfter('\n') else text
         }.getOrDefault("")
     }
 
@@ -354,7 +374,80 @@
                 } else @Suppress("DEPRECATION") context.packageManager.getInstallerPackageName(context.packageName)
             }.getOrNull()
             addProperty("installer", installer ?: "")
-        }
+            add("exits", recentExits(context))
+        }
+    }
+
+    /**
+     * Lists the latest exits of the app's processes, newest first, so a report made after a crash
+     * or a kill still says why the earlier process ended. Gives JSON null below API 30 or when the
+     * query fails, and an empty array when the system has no record.
+     */
+    private fun recentExits(context: Context): JsonElement {
+        if (Build.VERSION.SDK_INT < 30) return JsonNull.INSTANCE
+        return runCatching {
+            val manager = context.getSystemService(ActivityManager::class.java)
+            // A pid of 0 matches every process of the package.
+            val exits = manager.getHistoricalProcessExitReasons(context.packageName, 0, EXIT_RECORDS)
+            JsonArray().also { array ->
+                exits.forEachIndexed { index, exit ->
+                    val record = exitRecord(exit)
+                    // A Java crash leaves its stack trace only in the log of the dead process.
+                    // Just the newest exit gets its log, to keep the report small.
+                    if (index == 0) record.addProperty("log", scrub(logcat(exit.pid, EXIT_LOG_CHARS)))
+                    array.add(record)
+                }
+            }
+        }.getOrDefault(JsonNull.INSTANCE)
+    }
+
+    @TargetApi(30)
+    private fun exitRecord(exit: ApplicationExitInfo): JsonObject = JsonObject().apply {
+        add("at", iso(exit.timestamp))
+        addProperty("process", exit.processName)
+        addProperty("pid", exit.pid)
+        addProperty("reason", exitReason(exit.reason))
+        addProperty("status", exit.status)
+        addProperty("importance", exit.importance)
+        addProperty("description", scrub(exit.description ?: ""))
+        // pss is in kilobytes and is 0 when the system took no sample before the exit.
+        addProperty("memoryMB", Math.round(exit.pss / 102.4) / 10.0)
+        anrTrace(exit)?.let { addProperty("trace", scrub(it)) }
+    }
+
+    /**
+     * Returns the start of the thread dump for an ANR, cut at a line boundary. Other reasons give
+     * null, because the stream of a native crash is a binary tombstone and not text.
+     */
+    @TargetApi(30)
+    private fun anrTrace(exit: ApplicationExitInfo): String? {
+        if (exit.reason != ApplicationExitInfo.REASON_ANR) return null
+        val text = runCatching {
+            exit.traceInputStream?.bufferedReader()?.use { it.readText() }
+        }.getOrNull() ?: return null
+        return if (text.length > EXIT_TRACE_CHARS) text.take(EXIT_TRACE_CHARS).substringBeforeLast('\n') else text
+    }
+
+    /**
+     * Names the reasons known since API 30. Codes added by later releases keep their number.
+     */
+    @TargetApi(30)
+    private fun exitReason(reason: Int): String = when (reason) {
+        ApplicationExitInfo.REASON_UNKNOWN -> "unknown"
+        ApplicationExitInfo.REASON_EXIT_SELF -> "exit_self"
+        ApplicationExitInfo.REASON_SIGNALED -> "signaled"
+        ApplicationExitInfo.REASON_LOW_MEMORY -> "low_memory"
+        ApplicationExitInfo.REASON_CRASH -> "crash"
+        ApplicationExitInfo.REASON_CRASH_NATIVE -> "crash_native"
+        ApplicationExitInfo.REASON_ANR -> "anr"
+        ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "initialization_failure"
+        ApplicationExitInfo.REASON_PERMISSION_CHANGE -> "permission_change"
+        ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "excessive_resource_usage"
+        ApplicationExitInfo.REASON_USER_REQUESTED -> "user_requested"
+        ApplicationExitInfo.REASON_USER_STOPPED -> "user_stopped"
+        ApplicationExitInfo.REASON_DEPENDENCY_DIED -> "dependency_died"
+        ApplicationExitInfo.REASON_OTHER -> "other"
+        else -> "reason_$reason"
     }
 
 }
